When playback moves on, work from the earlier choice can still interfere. Opening a raw URL leaves a pending channel switch alive, so that channel can load over the URL moments later, and the old channel's guide stays up and keeps refreshing. A guide load that finishes late can blank the new channel's program list for about a minute. Requests that overlap while settings are read can create two players, or one after a release. The most recent switch, raw URL or release should always win, with nothing older touching the player or guide.

The controller has three ways to change what plays: switching to a channel, loading a raw URL, and releasing. The opening comment claims that each switch replaces both jobs, so only the latest channel's work runs. That holds for neither the raw URL path nor work that is already suspended when its job is cancelled. I want one rule for all three: the newest request owns the player and the guide, and anything older finds out that it is outdated before it acts.

The clearest gap is playerResetJob. It sets streamState to null, gets a session and calls load, but it never touches refreshJob or switchJob. Suppose a switch to channel 7 starts at 0 ms with bypassGuard false, and a raw URL is requested at 100 ms while a session exists. Today the URL loads at 100 ms, then the delay of 250 ms runs out and the switch goes on to load channel 7 over it, with streamState still null. Under the new rule the raw request cancels the waiting job, and the URL stays loaded.

The guide has the same trouble in a quieter form. The poller for the old channel loops forever, and nothing in the raw path clears channelListState. So a raw stream plays with the former channel's programs beside it, and those are refreshed every 60 seconds. Raw playback has no selected channel, so the right guide for it is an empty one, with no poller behind it.

The second cause is subtler, and it affects plain channel switches too. The poller wraps withContext in runCatching, which also catches the cancellation exception. A cancelled poller therefore does not stop there. It turns the cancellation into an empty list, writes that list to channelListState, and only ends at the following delay.

Timing decides whether anyone notices. Say channel A's load blocks for 3 seconds, the user switches to B after 1 second, and B's programs are in at 1.5 seconds. At 3 seconds A's withContext returns, its cancellation becomes an empty list, and B's guide goes blank until its next round at about 61.5 seconds. With a check between the load and the write, A's poller sees that its request is no longer the newest and returns, so B's list stays.

The third cause is session creation. getOrCreateSession looks for a session, suspends on settingsFlow.first(), then builds a StreamPlayer and stores it without looking again. Two callers that overlap in that wait both build a player, and the second store drops the first one with no release. Likewise, if release runs while a raw load waits there, the load resumes afterwards, builds a player and starts it although everything was just torn down.

I considered simply cancelling the two jobs at the top of playerResetJob. That settles the first example, but not the late guide write, because the cancelled poller is exactly the one that misbehaves. It also leaves the raw load itself unprotected: it runs in its caller's coroutine, so neither job field refers to it and a later switch or release has nothing to cancel. Moving it into the controller's own scope would make it cancellable, but would also change where its exceptions go and detach it from its caller's cancellation. I would rather keep both as they are.

A request number covers all of these with little machinery. Each switch, raw load and release raises latestRequest, cancels both jobs and clears the guide in one private helper, and the new work keeps the number it was given. After a wait that an older piece of work might survive, it compares its number with the newest. The number goes up before the cancellations, so anything that reacts to them at once already sees itself as outdated. This relies on main-thread use, as the job fields already do; scope uses Main.immediate, and the other callers are probably on the main thread too.

For the session I split the work. getOrCreateSession keeps its name, its signature and its non-null result, because a Java continuation class calls it directly. The body moves to a private function that takes a condition. Once the settings arrive it gives up with null if the condition fails, and otherwise looks for a stored session again before building one. The public function passes a condition that is always true, so its checkNotNull cannot fail. Channel loads and raw loads pass the check on their own number.

There is one ordering trap inside switchChannel. With bypassGuard true there is no delay, and Main.immediate can run the load coroutine straight away. If the guard refuses without suspending, release runs before the poller has been launched, so the present code then starts a poller for a channel that has just been dropped. With numbers, release outdates that request and the poller's loop condition is false on entry. I leave the refusal condition and the retry signal alone; only the comment about release needs to say that the request is outdated as well.

A poll that really fails for the current channel still publishes an empty list and tries again after a minute. It would be tempting to keep the last good list instead, but that is a different decision about the guide and would blur this one. The 250 ms debounce, the 60 second interval and the order of load, recent record and last-channel record all stay. One consequence deserves a mention: a raw request that arrives while a channel is still being recorded can cut that recording short, just as a quick second switch does today.

channelLookupJob needs a decision too. It waits for the catalog and then calls switchChannel, and I let it take its number only at that call. Numbering it from the start would let a release during the wait cancel the lookup, and a screen that is closing could then drop the channel that the next screen has just asked for. It keeps its present timing, and a short comment states when it begins to count. delayedShutdownJob also keeps its 600 ms wait and its test of released.

Callers notice the difference only in overlapping cases. The key handler's switchChannel call and the view model's raw load, lookup and release calls compile as before. What changes is that a raw load empties the guide and drops a pending switch, and that a raw load overtaken during the settings wait returns quietly without playing. previousChannel is untouched by a raw load, so going back to the former channel works as it does now.

Tests should control the main dispatcher and hold back the settings flow and the program load. One should request a raw URL 100 ms into a switch, advance past 250 ms, and check that only the URL was loaded and the guide is empty. Another should finish channel A's load after B's list has been published and expect B's list to remain. A third should overlap two raw loads before settings arrive and expect one player playing the second URL; the same setup with a release in place of the second load should leave no player. A last one should refuse a bypassed switch at once and check that no program load starts.

@@ -5,8 +5,9 @@
  * scope. switchChannel is the main path. It remembers the previous channel, debounces, asks
  * PlaybackGuard when nothing is connected, loads the stream into a lazily created StreamPlayer,
  * then records the channel as recent and last used. It separately polls upcoming programs every
- * minute. Each switch replaces both jobs, so only the latest channel's work runs, and release
- * tears everything down.
+ * minute. Every switch, raw URL load and release counts as a new playback request. It cancels both
+ * jobs and outdates whatever earlier work is still suspended, so leftovers of an older request can
+ * no longer open a player, load a stream or publish a guide. Release also tears everything down.
  */
 package app.playback2
 
@@ -101,8 +102,20 @@
         extraBufferCapacity = 5,
     )
     val retryFlow = retryChannel.asSharedFlow()
+    /**
+     * Loads the selected channel and then records it as recent and last used.
+     */
     private var refreshJob: Job? = null
+    /**
+     * Polls the upcoming programs of the selected channel.
+     */
     private var switchJob: Job? = null
+    /**
+     * Number of the newest playback request. Work that suspends keeps the number it was started
+     * with and compares it afterwards, since cancellation alone does not reach a raw URL load,
+     * which runs in its caller's coroutine. Like the jobs above it belongs to the main thread.
+     */
+    private var latestRequest = 0L
     /**
      * Public flag; delayedShutdownJob skips its release when it is true.
      */
@@ -121,14 +134,44 @@
      * Reuses the current session; otherwise it waits for the first settings value and stores the
      * new player so later calls share it.
      */
-    suspend fun getOrCreateSession(): StreamPlayer {
+    suspend fun getOrCreateSession(): StreamPlayer = checkNotNull(openSession { true })
+
+    /**
+     * Does the work of getOrCreateSession for callers that can be overtaken while the settings are
+     * read. Returns null, and creates nothing, when stillWanted is false after that wait.
+     */
+    private suspend fun openSession(stillWanted: () -> Boolean): StreamPlayer? {
         channelState.value?.let { return it }
         val appSettings = settings.settingsFlow.first()
+        if (!stillWanted()) return null
+        // Another caller may have stored its player during the wait. Replacing that one would
+        // leave it running with nobody to release it.
+        channelState.value?.let { return it }
         val session = StreamPlayer(context, okHttp as B6.v_2, appSettings)
         channelState.value = session
         return session
     }
 
+    /**
+     * Starts a new playback request and returns its number. Both jobs are cancelled, and the guide
+     * is cleared so that a stale program list is not shown next to whatever plays next.
+     */
+    private fun beginRequest(): Long {
+        // Raised before the cancellations, so anything reacting to them already sees itself as
+        // outdated.
+        val request = ++latestRequest
+        refreshJob?.cancel()
+        switchJob?.cancel()
+        channelListState.value = emptyList()
+        return request
+    }
+
+    private fun isLatest(request: Long): Boolean = request == latestRequest
+
+    /**
+     * Selects the channel at once, then loads it and polls its guide in the background until the
+     * next playback request.
+     */
     fun switchChannel(channel: Channel, bypassGuard: Boolean = false) {
         val current = streamState.value
         // Reselecting the same channel is a no-op unless bypassGuard forces a reload.
@@ -136,12 +179,9 @@
         if (current != null && current.id != channel.id) previousChannel = current
 
         streamState.value = channel
-        // Clears the old guide so a stale program list is not shown until the poller refills it.
-        channelListState.value = emptyList()
-
-        // Cancelling the pending job means that, during rapid switching within 250 ms, only the
-        // last channel gets loaded.
-        refreshJob?.cancel()
+        // This drops the pending load, so that during rapid switching within 250 ms only the last
+        // channel gets loaded. The guide stays empty until the poller refills it.
+        val request = beginRequest()
         refreshJob = scope.launch {
             if (!bypassGuard) delay(250)
 
@@ -152,14 +192,14 @@
                 it?.url == null || it.stopped
             }
             // On refusal the retry signal is emitted and everything is released. That release also
-            // cancels this job, hence the immediate return.
+            // cancels this job and outdates its request, hence the immediate return.
             if (blockedForDisconnected && !guard.checkAllowed(channel.streamUrl)) {
                 retryChannel.tryEmit(Unit)
                 release()
                 return@launch
             }
 
-            val session = getOrCreateSession()
+            val session = openSession { isLatest(request) } ?: return@launch
             session.load(
                 channel.streamUrl,
                 channel.userAgent,
@@ -174,36 +214,45 @@
             settings.dataStore.updateData(z1.g_2(app.playlist2.SaveLastChannelContinuation(channel.id, null), null))
         }
 
-        switchJob?.cancel()
-        // Runs until the next switch or release cancels it. Each minute it loads programs on IO,
-        // and any failure publishes an empty list instead of ending the loop.
-        switchJob = scope.launch {
-            while (true) {
-                val programs = runCatching {
-                    withContext(Dispatchers.IO) { LoadUpcomingPrograms(channel, epg)() }
-                } .getOrElse { emptyList() }
-                channelListState.value = programs
-                delay(60_000)
-            }
+        // With bypassGuard the load above can run at once, and a refusal may then have released
+        // everything before this point. The poller finds its request outdated and ends unused.
+        switchJob = scope.launch { pollPrograms(channel, request) }
+    }
+
+    /**
+     * Runs until the next playback request. Each minute it loads programs on IO, and any failure
+     * publishes an empty list instead of ending the loop.
+     */
+    private suspend fun pollPrograms(channel: Channel, request: Long) {
+        while (isLatest(request)) {
+            val programs = runCatching {
+                withContext(Dispatchers.IO) { LoadUpcomingPrograms(channel, epg)() }
+            }.getOrElse { emptyList() }
+            // runCatching also swallows the cancellation of an outdated poller. Without this check
+            // its empty list would wipe the guide of the channel that replaced it.
+            if (!isLatest(request)) return
+            channelListState.value = programs
+            delay(60_000)
         }
     }
 
     /**
      * Cancels both jobs, frees the player and resets channel, session and guide state; the aspect
-     * mode and filter are kept.
+     * mode and filter are kept. It counts as a playback request of its own, so a raw URL load that
+     * is still waiting for the settings does not open a new player afterwards.
      */
     fun release() {
-        refreshJob?.cancel()
-        switchJob?.cancel()
+        beginRequest()
         channelState.value?.release()
         channelState.value = null
         streamState.value = null
-        channelListState.value = emptyList()
         previousChannel = null
     }
 
     suspend fun channelLookupJob(channelId: Long) {
-        // Suspends until the catalog emits, and returns silently for an unknown id.
+        // Suspends until the catalog emits, and returns silently for an unknown id. The lookup
+        // becomes a playback request only at the switch below, so a release during the wait does
+        // not drop it.
         val channel = (app.playlist2.DelayedFlow(catalogProvider.state, 1).first() as ChannelCatalog).byId[channelId] as Channel? ?: return
         // bypassGuard here only skips the same-channel check and the 250 ms delay; the guard still
         // runs when nothing is connected.
@@ -217,9 +266,13 @@
     }
 
     suspend fun playerResetJob(url: String) {
-        // Clears the selected channel and loads a raw URL directly, creating the session if
-        // needed, with no guard check or recent record.
+        // Clears the selected channel and its guide and loads a raw URL directly, creating the
+        // session if needed, with no guard check or recent record. A channel switch that is still
+        // pending is dropped, since it would otherwise load its stream over this one.
         streamState.value = null
-        getOrCreateSession().load(url, null, null, true, 0L)
+        val request = beginRequest()
+        // Null means that a newer switch, raw load or release arrived while settings were read.
+        val session = openSession { isLatest(request) } ?: return
+        session.load(url, null, null, true, 0L)
     }
 }
